When saving an export profile or checking whether it has changed goes wrong partway, the user's settings in memory can be damaged. If the export to XML fails, table width, table height and divider location can stay at zero. If re-reading the stored profile or inserting the copy under a new name fails, the edited settings can be replaced by the stored ones, or the layout values lost. After any such failure the edited settings and real layout values should still be in place, so the user can try again. Successful saves must behave as they do now.

The three layout fields DIVIDER_LOCATION, TABLE_WIDTH and TABLE_HEIGHT are treated specially here: they are set to zero while the XML is produced, and the real values go back afterwards. The comment in storeViewModel says as much, since the layout string is meant to carry the real values rather than zeros. The weakness is that putting them back depends on everything before it succeeding.

In storeViewModel the three setValueAt calls that restore the values come after the block that runs exp.export(). If that export throws, control leaves the method before they run. With a divider at 300, a width of 800 and a height of 600, the model is left with 0, 0 and 0, and a later successful save would take those zeros for the real layout. Moving the three calls into a finally on the same block makes the model end at 300, 800 and 600 whether or not the export succeeds. On success the order stays the same: the values are back before the layout string is built.

That alone does not help switchProfile. It reads the same three values, zeroes them itself, and only then calls storeViewModel. A restore inside storeViewModel would therefore faithfully write zeros back, because zeros are what it finds. The real numbers live only in local variables that are written back at the end of the method, and a failure in this first storeViewModel call happens before updatedXmlString is even assigned, so that ending is probably never reached.

The zeroing in switchProfile is redundant, because storeViewModel already takes the layout out of the XML. I drop it and let storeViewModel be the only place that zeroes. The captured XML comes out the same. The captured layout string now holds 300, 800 and 600 instead of zeros, but that is internal: storeToDB calls storeViewModel again whenever there is a model, so what it returns is computed afresh. The local copies stay, because the reload later in switchProfile replaces the row and they are still needed then.

The larger problem is the switchProfile branch of storeToDB. It calls loadFromDB, loadViewModel and storeViewModel on the object's own state in order to compare the stored profile with the edited one. From loadViewModel on, the model holds the stored settings, and the edited ones survive only as updatedXmlString. Suppose the stored profile is A and the user has edited it to B. If storeViewModel throws during the comparison, the present code leaves the model at A and B is gone from the object. If the comparison succeeds and the insert fails, the model is back at B, but it was re-imported from XML with zeroed layout, so 300, 800 and 600 have become zeros, because the block that puts them back sits after the insert.

I considered wrapping the whole branch, insert included, in one try and finally. It would work, but the insert does not need the model in an intermediate state at all. It is simpler to finish with the reload first: compare inside a short try, bring back the edited XML, the model and the layout values in its finally, and only then insert. By the time the insert runs, the object already holds B with 300, 800 and 600, so a failing insert has nothing left to damage. The profile number and name are still assigned only after the insert, so they keep pointing at the old profile if it fails.

The result of the comparison goes into a local, changed, which starts as true. If the reload throws before the comparison, it stays true and the finally re-imports the edited XML. If the comparison finds the two equal, it becomes false and no re-import happens, just as today. That matters because loadViewModel probably also updates the flag behind isEmpty, which the dialog model consults; an extra import after an unchanged save could alter its answer. On the failure path a re-import can change that flag, which is right, since the model then really does come from XML.

There is one odd case: no model and no XML at all. Today updatedXmlString.equals then fails with a NullPointerException, and it still does. I only make sure the finally does not call loadViewModel with null XML, because that could build a model the object never had. Another risk is that the re-import itself throws inside the finally, in which case its exception replaces the first one. I accept that, because there is no better state to fall back to.

The dialog model calls storeToDB and then reads getProfileNr and getProfileName from the same object, so after a failed save it probably keeps working with this instance. That is why the object's state after an exception matters, not only the exception. The returned layout string and the copy under a free name stay as they are, and I add a sentence to the storeToDB comment that states the guarantee.

A test should force each failure in turn: an export that throws, once through storeViewModel alone and once through switchProfile; a database read that throws during storeToDB(false, true); and an insert that throws after a difference is found. After each one the model should hold the edited settings and 300, 800 and 600, and the profile number and name should be unchanged. Two success cases belong beside them: an unchanged profile inserts nothing, and a changed one inserts the edited XML and moves the object to the copy.

@@ -203,12 +203,13 @@
                         // eigentlichen Export aufrufen
                         exp.export();
                         myXmlString = exportWriter.toString();
-                }
-                // The real values go back before the layout string is built, so that string
-                // carries them rather than zeros.
-                ViewModels.setValueAt(myViewModel, dividerLocation, 0, "DIVIDER_LOCATION");
-                ViewModels.setValueAt(myViewModel, tableWidth, 0, "TABLE_WIDTH");
-                ViewModels.setValueAt(myViewModel, tableHeight, 0, "TABLE_HEIGHT");
+                } finally {
+                        // The real values go back even when the export fails, and before the layout
+                        // string is built, so that string carries them rather than zeros.
+                        ViewModels.setValueAt(myViewModel, dividerLocation, 0, "DIVIDER_LOCATION");
+                        ViewModels.setValueAt(myViewModel, tableWidth, 0, "TABLE_WIDTH");
+                        ViewModels.setValueAt(myViewModel, tableHeight, 0, "TABLE_HEIGHT");
+                }
 
                 try (final var writer = new StringWriter();
                                 final var xmlWriter = new XmlOutWriter(writer)) {
@@ -282,14 +283,12 @@
                 // zum Vergleich mit der geänderten-DB Version die aktuellen Änderungen in myViewModel speichern
                 if (myViewModel == null)
                         return false;
-                // Layout values are kept here and written back at the end; after zeroing, the
-                // captured XML and layout string both hold zeros for them.
+                // Layout values are kept here and written back at the end, because the reload
+                // replaces the model's row. storeViewModel zeroes them for the captured XML and
+                // puts them back itself.
                 final Integer dividerLocation = ViewModels.getValueAt(myViewModel, 0, "DIVIDER_LOCATION", Integer.class);
                 final Integer tableWidth = ViewModels.getValueAt(myViewModel, 0, "TABLE_WIDTH", Integer.class);
                 final Integer tableHeight = ViewModels.getValueAt(myViewModel, 0, "TABLE_HEIGHT", Integer.class);
-                ViewModels.setValueAt(myViewModel, 0, 0, "DIVIDER_LOCATION");
-                ViewModels.setValueAt(myViewModel, 0, 0, "TABLE_WIDTH");
-                ViewModels.setValueAt(myViewModel, 0, 0, "TABLE_HEIGHT");
                 storeViewModel();
                 // Parameter-DB-Satz erneut lesen um Änderungen an anderer Stelle zu berücksichtigen
                 boolean result = false;
@@ -340,7 +339,9 @@
          * or inserts a new one, four chunks at a time. Otherwise, with switchProfile set, it
          * reloads the stored row and, only when the edited settings differ, inserts them as a copy
          * under a free name in the context's layout profile and makes that copy the current
-         * profile. With neither flag it only refreshes the XML and layout strings.
+         * profile. With neither flag it only refreshes the XML and layout strings. If the export,
+         * the reload or the insert fails, the model still holds the edited settings and their
+         * layout values.
          */
         public String storeToDB(final boolean owner, final boolean switchProfile)
                         throws SQLException, IOException, UserErrorException {
@@ -372,16 +373,31 @@
                         final Integer tableHeight = hadModel
                                         ? ViewModels.getValueAt(myViewModel, 0, "TABLE_HEIGHT", Integer.class) : null;
                         // Parameter-DB-Satz erneut lesen um Änderungen an anderer Stelle zu berücksichtigen
-                        loadFromDB();
-                        loadViewModel();
-                        storeViewModel();
-                        // ursprünglichen Layout-String wiederherstellen
-                        myLayoutString = updatedLayoutString;
-                        if (!updatedXmlString.equals(myXmlString)) {
+                        // Stays true when the reload fails, so the edited XML is imported again in
+                        // that case too.
+                        boolean changed = true;
+                        try {
+                                loadFromDB();
+                                loadViewModel();
+                                storeViewModel();
+                                changed = !updatedXmlString.equals(myXmlString);
+                        } finally {
+                                // ursprünglichen Layout-String wiederherstellen
+                                myLayoutString = updatedLayoutString;
                                 // The edited XML is re-imported so the model and the inserted row
                                 // hold the user's settings rather than the reloaded ones.
                                 myXmlString = updatedXmlString;
-                                loadViewModel();
+                                if (changed && updatedXmlString != null)
+                                        loadViewModel();
+                                // Puts back the layout values read before the reload, since the
+                                // model now holds the values from the reloaded or re-imported XML.
+                                if (hadModel) {
+                                        ViewModels.setValueAt(myViewModel, dividerLocation, 0, "DIVIDER_LOCATION");
+                                        ViewModels.setValueAt(myViewModel, tableWidth, 0, "TABLE_WIDTH");
+                                        ViewModels.setValueAt(myViewModel, tableHeight, 0, "TABLE_HEIGHT");
+                                }
+                        }
+                        if (changed) {
                                 final Integer layoutNr = ViewContexts.getLayoutProfileNrFor(context);
                                 final String[] splittedValue = splitString(myXmlString);
                                 final String cmd = "insert into xcnf_parameter(value,value2,value3,value4"
@@ -408,13 +424,6 @@
                                 myProfileNr = layoutNr;
                                 myProfileName = profileName;
                         }
-                        // Puts back the layout values read before the reload, since the model now
-                        // holds the values from the reloaded or re-imported XML.
-                        if (hadModel) {
-                                ViewModels.setValueAt(myViewModel, dividerLocation, 0, "DIVIDER_LOCATION");
-                                ViewModels.setValueAt(myViewModel, tableWidth, 0, "TABLE_WIDTH");
-                                ViewModels.setValueAt(myViewModel, tableHeight, 0, "TABLE_HEIGHT");
-                        }
                 }
                 return myLayoutString;
         }
